The scaffold body and the column body of this screen lambda each carry their own full copy of the drawing code: the same background and fill, the same state read and cast, and the same result call with the same trailing arguments. A fix to one copy is easily missed in the other, and the real differences between the kinds are hard to see. Have the body drawn in a single place, so that both kinds are sure to stay in step. What each kind shows today must not change, including its slots, list section and nested lambda key.

The `invoke` function branches on `kind` with a `when`, and each branch goes all the way to the screen. Kind 0 builds `paddedModifier` from `modifier` and `paddingValues`, passes it through the `a_2.e` call with `g1.s_2.b` and `g1.m0_2.a`, chains `c_2.c` onto the result, and calls `ResultContent.A`. The `else` branch does the same with the plain `modifier`. Everything after the choice of modifier is written out twice.

The differences between the two copies are few. Kind 0 passes `AppDatabase.loadingSlot`, `errorSlot` and `emptySlot`, while the other branch passes `ReferenceCacheKeys.fourthKey`, `fifthKey` and `sixthKey`. The nested lambda has key -1742504914 in the first copy and -1365514343 in the second, and `ListSectionLambda` receives 0 or 1 as its last argument. The cast of `textState.value`, the `null`, the 1600896 and the 32 are identical.

That is the weakness I want to remove. Someone who changes the background or the trailing arguments has to remember that a second copy exists, and nothing fails to compile if they forget. The copies already differ in a small way: the comment saying that `textState.value` is read during composition, and that the cast throws for anything but a `ScreenState`, stands only in the kind 0 copy, although the `else` copy reads and casts the value in exactly the same way.

I make the `when` an expression that yields the modifier for the body, and let the drawing follow it once. Kind 0 yields the result of `a_2.o(modifier, paddingValues)`, and the other branch yields `modifier` as it is. Whatever a branch does with its argument before that point stays inside the branch, because that work really does depend on the kind. The early `return` above the padding call still leaves `invoke` from within the `when` expression, so a skipped pass never reaches the drawing code.

For the remaining differences I add a small property, `inScaffold`, which is true exactly when `kind` is 0. The three slots, the key and the section number are chosen with it directly in the argument list of `ResultContent.A`. The alternative is a private drawing function that takes the slots as parameters, but its signature would have to spell out the slot types. When the choice is made in the argument position, each slot is still checked against the parameter it fills, just as it is now. It also puts the two alternatives for every argument side by side on one line, which is what a reader wants to compare.

Another option is to keep two `ResultContent.A` calls and share only the background and fill. That is a smaller change, but it leaves the larger part of the duplication in place, namely the state cast, the `null`, the nested lambda and the trailing numbers. I prefer to have one call.

Take an instance with `kind` 0 that gets past its skip check. Today `ResultContent.A` receives the padded modifier with background and fill, the three `AppDatabase` slots, and a nested lambda with key -1742504914 around `ListSectionLambda(listState, content, 0)`. Under the new code `inScaffold` is true, `bodyModifier` is the padded modifier, and each conditional picks the same values, so the call receives the same arguments in the same order.

With `kind` 1 the present `else` branch passes the unpadded modifier, the three `ReferenceCacheKeys` values, key -1365514343 and section number 1. The new code yields `modifier`, `inScaffold` is false, and the second alternative is taken everywhere, which gives the same set again. A `kind` of 2 is worth checking too, because `else` accepts any value other than 0. Today it behaves like kind 1 and passes 1, not 2, to `ListSectionLambda`. I therefore write `if (inScaffold) 0 else 1` and do not forward `kind` itself, which would look neater but would change that case.

The two keys must stay separate. They identify the nested lambda to the composer, and merging them into one number would gain nothing while altering the identity of one of the bodies. A short comment at the argument says so, since a later reader could take the pair for an accident. The conditionals also evaluate only the chosen side, so the kind 0 path still does not touch `ReferenceCacheKeys` here, and the other path does not touch the `AppDatabase` slots.

The state read needs some care as well. `textState.value` has to be read while `invoke` runs, so that a new value recomposes this lambda. In the shared code it is still read directly in the arguments of `ResultContent.A`, within the same call of `invoke`, so the observation is unaffected. A value that is not a `ScreenState` still throws at the cast for either kind. The comment about this moves along with the read and now covers both bodies.

The `else` branch also assigns `ReferenceScreenKt.SearchContent` to `a3`, and the drawing code does not use it. I leave that line alone. Reading the member may trigger initialisation of its holder, and whether anything depends on that still has to be checked, so removing it is a separate question. The header comment gets an additional sentence about the shared drawing, because its description of the kinds would otherwise suggest two independent bodies.

A test should pin down what reaches the screen for kinds 0, 1 and 2. For each of them it can render a loading, an error, an empty and a loaded state and check that the right slot or list section appears, with kind 2 matching kind 1. For kind 0 it should also pass a non-zero `PaddingValues` and check that the content is inset, and for kind 1 that no extra padding is applied. A last case changes the value in `textState` after the first composition and expects both bodies to update, since both now depend on the same single read.

@@ -5,7 +5,9 @@
  * data. Kind 0 receives scaffold PaddingValues, applies them to the modifier and uses the
  * AppDatabase slots with the datasheet list section. Any other kind receives a ColumnScope,
  * ignores it, and uses the ReferenceCacheKeys slots with the plain-list section. listState and
- * content pass through unchanged to the nested lambda.
+ * content pass through unchanged to the nested lambda. The branches only handle the argument and
+ * settle the modifier; the drawing after them is shared, with slots, key and section picked by
+ * kind.
  */
 package app.ui.screens
 
@@ -31,8 +33,12 @@
 ) : (Any?, Composer, Int) -> Unit {
     private val textState: State<*> = textState
 
+    // True for the scaffold body (kind 0); every other kind draws the column body.
+    private val inScaffold: Boolean = kind == 0
+
     override fun invoke(p0: Any?, composer: Composer, changed: Int) {
-        when (kind) {
+        // Each branch checks its argument, may skip, and yields the modifier for the shared body.
+        val bodyModifier = when (kind) {
             0 -> {
                 // Throws ClassCastException when kind is 0 and the argument is not PaddingValues.
                 val paddingValues = p0 as PaddingValues
@@ -48,28 +54,7 @@
                         return
                     }
                 }
-                val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, paddingValues)
-                val background =
-                    androidx.compose.foundation.a_2.e(paddedModifier, g1.s_2.b, g1.m0_2.a)
-                val fill = background
-                    .then(androidx.compose.foundation.layout.c_2.c)
-                // textState.value is read during composition, so a new value recomposes this
-                // lambda; it must hold a ScreenState or the cast throws.
-                ResultContent.A(
-                    textState.value as ScreenState,
-                    fill,
-                    AppDatabase.loadingSlot,
-                    AppDatabase.errorSlot, AppDatabase.emptySlot,
-                    null,
-                    ComposableLambdaHelper.composableLambda(
-                        composer,
-                        -1742504914,
-                        ListSectionLambda(listState, content, 0)
-                    ),
-                    composer,
-                    1600896,
-                    32
-                )
+                androidx.compose.foundation.layout.a_2.o(modifier, paddingValues)
             }
 
             else -> {
@@ -84,30 +69,32 @@
                 }
 
                 val a3 = ReferenceScreenKt.SearchContent
-                val background =
-                    androidx.compose.foundation.a_2.e(modifier, g1.s_2.b, g1.m0_2.a)
-                val fill = background
-                    .then(androidx.compose.foundation.layout.c_2.c)
-                ResultContent.A(
-                    textState.value as ScreenState,
-                    fill,
-                    ReferenceCacheKeys.fourthKey,
-                    ReferenceCacheKeys.fifthKey, ReferenceCacheKeys.sixthKey,
-                    null,
-                    ComposableLambdaHelper.composableLambda(
-                        composer,
-                        -1365514343,
-                        ListSectionLambda(
-                            listState,
-                            content,
-                            1
-                        )
-                    ),
-                    composer,
-                    1600896,
-                    32
-                )
+                modifier
             }
         }
+
+        val background =
+            androidx.compose.foundation.a_2.e(bodyModifier, g1.s_2.b, g1.m0_2.a)
+        val fill = background
+            .then(androidx.compose.foundation.layout.c_2.c)
+        // textState.value is read during composition, so a new value recomposes this
+        // lambda; it must hold a ScreenState or the cast throws.
+        ResultContent.A(
+            textState.value as ScreenState,
+            fill,
+            if (inScaffold) AppDatabase.loadingSlot else ReferenceCacheKeys.fourthKey,
+            if (inScaffold) AppDatabase.errorSlot else ReferenceCacheKeys.fifthKey,
+            if (inScaffold) AppDatabase.emptySlot else ReferenceCacheKeys.sixthKey,
+            null,
+            ComposableLambdaHelper.composableLambda(
+                composer,
+                // Each body keeps its own key for the nested lambda.
+                if (inScaffold) -1742504914 else -1365514343,
+                ListSectionLambda(listState, content, if (inScaffold) 0 else 1)
+            ),
+            composer,
+            1600896,
+            32
+        )
     }
 }
